Every meteorite crater is built with a mob spawner two blocks above its centre, and that spawner always produces EntityMeteoriteBehaviour. No other mob can be chosen, and a crater cannot be built without a spawner. That rules out using the generator for plain decorative craters or for variants with a different mob. The generator should let the caller choose which entity the spawner produces, or leave the spawner out so that only the crater and its meteorite floor are built. Existing callers that use the no-argument constructor must get exactly the crater, spawner and mob they get today.

Right now the generator has no state, and the spawner section is hard-wired. After the air and the first meteorite cross are written, it always puts Blocks.field_150474_ac at position plus (0, 2, 0). It reads the tile entity back from that spot. If the tile entity is a TileEntityMobSpawner, it sets the spawn entity from EntityList.func_188430_a(EntityMeteoriteBehaviour.class). Otherwise it throws an IllegalArgumentException. Only after that are the diagonal meteorite blocks written. So every crater carries this one mob, and no caller has a way to ask for anything else.

The gap is about configuration. The shape itself is fine. The world-gen registration and the tests create the generator with new WorldGenMeteorite() and pass it around as a WorldGenerator, so any option has to come in through the constructor. The no-argument form has to keep doing exactly what it does today.

I want one constructor argument of type Class<? extends Entity>, kept in a private final field. The no-argument constructor delegates with EntityMeteoriteBehaviour.class, so its behaviour does not change. A non-null class is passed to EntityList.func_188430_a in place of the hard-coded class, the same way the code already converts a class today. Null means no spawner at all.

I considered a separate boolean flag to switch the spawner off, next to a class argument. That gives two parameters that can contradict each other, for example "no spawner, but spawn this mob". A nullable class says both things with one value.

I also considered taking a resource key instead of a class. The file already goes from class to key through EntityList, so taking a class keeps the call site unchanged and matches how the mob is named elsewhere in the mod.

Java needs Entity imported for the bound in the field and constructor types. EntityMeteoriteBehaviour.class already satisfies that bound, because it is passed to func_188430_a today, so the delegation from the no-argument constructor compiles without a cast.

In the method, the whole spawner section goes inside a check that the field is non-null. That covers placing the block, reading back the tile entity, setting the entity, and the throwing else branch. The order stays the same for the default case. Air is cleared, then the first meteorite cross, then the spawner, then the diagonal floor. When the spawner is skipped, the diagonal floor simply follows the first cross, so the meteorite floor is complete in both modes. The throw keeps its message and its meaning. It can only happen when a spawner was actually placed, and the comment saying the diagonal blocks are then not written stays true.

Several comments become false and need fixing. The file header says a mob spawner is always set above the crater and that "the spawner is placed and its entity set". Both need to say this only happens when a spawner entity is configured. The class comment claims the class "Holds no fields" and that nothing carries over between calls. That is no longer true, although the field is final and per-instance, so calls still share no mutable state. The comment on the instanceof check names EntityMeteoriteBehaviour as the source of the entity. It should name the configured class instead.

Take a default generator called at position (100, 64, 100) on grass with a height that passes the range check. Both now and afterwards, it writes the spawner at (100, 66, 100) and sets its entity from EntityMeteoriteBehaviour.class. It then writes the diagonal floor, for example meteorite at (101, 61, 101) and (103, 61, 103), and returns true. Now take new WorldGenMeteorite(null) at the same spot. It clears the same air, including (100, 65, 100), and lays the same floor at -3 and -4. It never touches (100, 66, 100): whatever block was there stays. No tile entity is looked up, nothing can throw, and the call returns true. Finally, a generator built with some other entity class places the spawner at (100, 66, 100) exactly as the default does, but its entity key comes from that class.

One edge case is a class that has no entry in the entity registry. Then func_188430_a probably returns no key, and the spawner would likely keep whatever default it has. I don't validate this in the constructor. Generators are usually built during init, possibly before entity registration has finished, so a check there could reject classes that would be fine by generation time. This stays the caller's responsibility.

A second edge case: skipping the spawner does not turn the +2 cell into air. Only the cells the crater already clears are cleared. The +2 cell was never part of the air pattern, so leaving it alone matches the rest of the shape.

The tests should pin down three things. First, the default constructor still places a TileEntityMobSpawner at POS plus (0, 2, 0), and its spawn entity matches EntityMeteoriteBehaviour's key. That guards the existing registration call. Second, a null-configured generator leaves the block at plus two unchanged, still writes the meteorite blocks at, say, (0, -3, 0) and (1, -3, 1), and returns true. Third, a generator given a different registered class produces a spawner whose entity key matches that class. The existing loop over mixed generators keeps using the default constructor and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Carves a small crater into grassy ground, lines its floor with meteorite blocks and sets a mob
- * spawner above it. The single generator method runs its checks in a fixed order: the vertical
- * range for a random height, then whether the given position is free, then whether the block
- * beneath is grass. Only when all three pass are blocks written. Air is cleared first, then
- * meteorite blocks are laid lower down, then the spawner is placed and its entity set, then more
- * meteorite blocks follow. Every path returns true, including the ones that place nothing.
+ * Carves a small crater into grassy ground, lines its floor with meteorite blocks and, when a
+ * spawner entity is configured, sets a mob spawner above it. The single generator method runs its
+ * checks in a fixed order: the vertical range for a random height, then whether the given position
+ * is free, then whether the block beneath is grass. Only when all three pass are blocks written.
+ * Air is cleared first, then meteorite blocks are laid lower down, then the spawner is placed and
+ * its entity set if one is configured, then more meteorite blocks follow. Every path returns true,
+ * including the ones that place nothing.
  */
 package de.melmedex.modeins.worldgen;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
@@ -23,11 +25,34 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so all shape data lives in the literal offsets inside the method below and
- * nothing carries over between calls.
+ * Holds only the final entity class for the spawner, so all shape data lives in the literal
+ * offsets inside the method below and nothing changes between calls.
  */
 public class WorldGenMeteorite extends WorldGenerator
 {
+    /**
+     * The entity the spawner above the crater produces. Null means no spawner is placed and only
+     * the crater and its meteorite floor are built.
+     */
+    private final Class<? extends Entity> spawnerEntity;
+
+    /**
+     * Builds craters whose spawner produces EntityMeteoriteBehaviour.
+     */
+    public WorldGenMeteorite()
+    {
+        this(EntityMeteoriteBehaviour.class);
+    }
+
+    /**
+     * Builds craters whose spawner produces the given entity, or craters without a spawner when
+     * spawnerEntity is null.
+     */
+    public WorldGenMeteorite(Class<? extends Entity> spawnerEntity)
+    {
+        this.spawnerEntity = spawnerEntity;
+    }
+
     /**
      * Builds everything relative to position. Each write adds a triple of offsets to it, so the
      * crater is centred on the column through position and reaches at most three blocks out from
@@ -206,26 +231,31 @@
                     worldIn.func_180501_a(position.func_177982_a(-2, -2, 0), meteoriteState, 2);
 
                     //Spawner
-                    worldIn.func_180501_a(
-                            position.func_177982_a(0, 2, 0), Blocks.field_150474_ac.func_176223_P(), 2);
-
-                    // The spawner goes at +2, one above the highest cleared cell. Its tile entity
-                    // is then read back from the same position so that what it spawns can be set.
-                    TileEntity tileentity = worldIn.func_175625_s(position.func_177982_a(0, 2, 0));
-
-                    // Only when a TileEntityMobSpawner is found at that spot is its spawn entity
-                    // set from the EntityMeteoriteBehaviour class; any other result throws.
-                    if (tileentity instanceof TileEntityMobSpawner)
+                    // Without a configured entity the +2 cell is left as it is and the floor below
+                    // is completed straight away.
+                    if (this.spawnerEntity != null)
                     {
-                        ((TileEntityMobSpawner)tileentity).func_145881_a().func_98272_a(
-                                EntityList.func_188430_a(EntityMeteoriteBehaviour.class));
-                    }
-                    else
-                    {
-                        // Throwing here aborts the method after the air, the first meteorite set
-                        // and the spawner block have already been written, so the diagonal
-                        // meteorite blocks below are not placed.
-                        throw new IllegalArgumentException("Failed to fetch mob spawner entity at ({}, {}, {})");
+                        worldIn.func_180501_a(
+                                position.func_177982_a(0, 2, 0), Blocks.field_150474_ac.func_176223_P(), 2);
+
+                        // The spawner goes at +2, one above the highest cleared cell. Its tile entity
+                        // is then read back from the same position so that what it spawns can be set.
+                        TileEntity tileentity = worldIn.func_175625_s(position.func_177982_a(0, 2, 0));
+
+                        // Only when a TileEntityMobSpawner is found at that spot is its spawn entity
+                        // set from the configured entity class; any other result throws.
+                        if (tileentity instanceof TileEntityMobSpawner)
+                        {
+                            ((TileEntityMobSpawner)tileentity).func_145881_a().func_98272_a(
+                                    EntityList.func_188430_a(this.spawnerEntity));
+                        }
+                        else
+                        {
+                            // Throwing here aborts the method after the air, the first meteorite set
+                            // and the spawner block have already been written, so the diagonal
+                            // meteorite blocks below are not placed.
+                            throw new IllegalArgumentException("Failed to fetch mob spawner entity at ({}, {}, {})");
+                        }
                     }
 
                     // Extends the floor along the four diagonals at -3, with the cells one step
